On the live-show screen the same list can be requested again before the previous answer comes back. This happens when the room members, gifts, friends, single teams or team members are refreshed, or when the matchmaker service info is reloaded. Whichever response arrives last is shown today. A slow, older response can therefore overwrite a newer one and leave the screen showing stale data. For these six loading calls, only the outcome of the most recent request of each kind should reach the view. The three action calls (join team, update status, invite) must still report every response.

Each public method of the presenter sends its map to one HttpApi call and subscribes a BaseSubscriber. The callbacks forward the outcome to mView, and the only filter they apply is the `mView == null` check. That check drops responses that arrive after the view is gone. It does nothing about responses that arrive out of order while the view is still there.

Six of the nine calls are loads: getUserSingleTeamList, getUserSingleTeamDetails, getRedWomanServiceInfo, getGiftList, getFriendList and getLiveRoomMembers. Their results replace what the view shows. Member lists and friend lists on a live screen are the kind of thing a screen refreshes, probably on a timer or after a join or leave event. When two requests of the same kind overlap, the network decides which response comes back last, and that one wins.

Here is an example. getLiveRoomMembers is called twice in a row, giving request 1 and request 2. Request 2 returns first with five members, and then request 1 returns with the three members that were in the room earlier. Today the view gets getLiveRoomMembersSuccess with five members and then with three, so it ends up showing the older, smaller list. The same can happen with failures: a late onFailure from an old request can replace a good list that a newer request already delivered.

I want the rule to be that for each loading kind, only the callback of the most recent request may reach the view. The three action calls are different. userJoinSingleTeam, updateUserStatus and userInviteInLiveToPush each report the result of a separate action the user took. Dropping one of those messages would hide a real outcome, so they keep their current behaviour.

One option is to cancel the earlier subscription when a new one starts. That would need a handle on the subscription and a call to dispose it, which this presenter never does today. It would also tie the logic to details of BaseSubscriber and addSubscribe that I would rather not lean on. The subscriptions are still handed to addSubscribe, so RxPresenter keeps cleaning them up as it does now.

A sequence number per kind needs nothing outside this class. Each loading method takes a new number when it starts and captures it in a final local. Both callbacks compare that number with the latest one for the kind and return early when they differ. The old response still completes, but it never reaches the view.

For the bookkeeping I use a small int array indexed by private constants, one per loading kind, plus two private helpers. startRequest increments and returns the counter for a kind, and isStale compares a captured number with the current one. The anonymous BaseSubscriber subclasses can call both helpers, because they are inner classes of the presenter. The existing guard simply grows to `mView == null || isStale(KIND, requestId)`, which keeps the early-return style each callback already uses. A single shared counter would be wrong, because a gift-list refresh would then invalidate a pending member-list response that has nothing to do with it.

The local is declared final so the anonymous classes can capture it without relying on effectively-final capture. That fits the file's style, which uses anonymous classes and no lambdas. The counters are plain ints with no synchronisation. I expect the presenter methods to be called from the UI and the BaseSubscriber callbacks to be delivered on the main thread, probably through the scheduler setup behind HttpApi, but that still has to be checked. If callbacks ever ran on a background thread, the array would need to be atomic, since declaring the array field volatile would not make its elements volatile.

Here are the edge cases. The first request of a kind gets number 1 while the counter starts at 0, so a lone request is never stale. If the same kind is called three times and the responses return in order 3, 1, 2, only the response for 3 is delivered, and 1 and 2 are both dropped. If the newest request fails and an older one later succeeds, the view keeps the failure. That is intended, because the latest attempt's outcome is what the screen should reflect. Overflow after about two billion requests of one kind wraps the number, which still compares correctly with the previous value, so it cannot matter in practice.

The null-view check stays in the same place and keeps working as before. A detached view still gets nothing. Nothing changes in what a delivered callback receives: the same list from getData().getList(), the same MatchMakerServiceValues object, the same errorMessage. The HttpApi calls, their parameter maps and the order in which the view methods are called for a single request all stay the same. The pairing of getFriendList with getFriendListFailed is left untouched.

The presenter's public surface does not change. The constructor signature used by the generated factory and the injected provider stays the same, and the new fields and helpers are private. Callers keep calling the same contract methods with the same maps.

Two comments become false and need mending. The header says callbacks return only when mView is null, so it now also has to describe the dropping of superseded loading responses and say that the action calls report everything. The class javadoc says the class declares no fields of its own, which is no longer true, so it has to mention the request bookkeeping.

A unit test should drive the presenter with a fake HttpApi that returns controllable publishers for getLiveRoomMembers. It calls the method twice, completes the second request with one list and then the first with another, and verifies that getLiveRoomMembersSuccess was invoked exactly once, with the second list. A companion case should fail the second request and succeed the first, and expect only getLiveRoomMembersFail. A third case should show that requests of different kinds do not interfere: a pending getGiftList response is still delivered after an unrelated getFriendList call. A fourth should check that two overlapping userJoinSingleTeam calls both reach userJoinSingleTeamSuccess.

Taken together, the work touches the two comments, one block of fields and helpers, and the six loading methods. Each of those methods gets one line that takes a request number, and each of its two callbacks gets a widened guard.

@@ -3,7 +3,10 @@
  * view. Each public method passes its caller-built parameter map to one HttpApi call, subscribes a
  * BaseSubscriber to the result and hands that subscription to addSubscribe from RxPresenter. The
  * callbacks read mView, which is shared with the base class, and return without doing anything
- * when it is null, so a response that arrives after the view is gone is dropped. On success the
+ * when it is null, so a response that arrives after the view is gone is dropped. The six loading
+ * calls also drop a response whose request has been superseded by a newer request of the same
+ * kind, so an older list or info object cannot overwrite a newer one; the three action calls
+ * (join team, update status, invite) still report every response. On success the
  * view's matching ...Success method gets either the server message, a single data object or the
  * list inside the data. On failure the matching ...Fail method gets the error text.
  */
@@ -29,10 +32,42 @@
 import javax.inject.Inject;
 
 /**
- * Declares no fields of its own; the typed mView and mHttpApi both come from RxPresenter, and the
- * View type parameter fixes which callbacks mView offers.
+ * The typed mView and mHttpApi both come from RxPresenter, and the View type parameter fixes which
+ * callbacks mView offers. Its own fields only record the latest request of each loading kind, so
+ * that a response from an older request of that kind can be recognised and dropped.
  */
 public class LiveShowPresenter extends RxPresenter<LiveShowContract.View> implements LiveShowContract.Presenter{
+
+    // Kinds of loading request whose responses replace what the view shows. Each kind keeps the
+    // number of its most recent request so that a slower, older response can be recognised.
+    private static final int REQUEST_SINGLE_TEAM_LIST = 0;
+    private static final int REQUEST_SINGLE_TEAM_DETAILS = 1;
+    private static final int REQUEST_RED_WOMAN_SERVICE_INFO = 2;
+    private static final int REQUEST_GIFT_LIST = 3;
+    private static final int REQUEST_FRIEND_LIST = 4;
+    private static final int REQUEST_LIVE_ROOM_MEMBERS = 5;
+    private static final int REQUEST_KIND_COUNT = 6;
+
+    // Number of the latest request started for each kind, indexed by the REQUEST_ constants. It is
+    // only touched by the presenter methods and the subscriber callbacks, which are expected to run
+    // on the main thread.
+    private final int[] latestRequest = new int[REQUEST_KIND_COUNT];
+
+    /**
+     * Marks the start of a new request of the given kind and returns its number. From here on any
+     * earlier request of the same kind counts as stale.
+     */
+    private int startRequest(int kind) {
+        return ++latestRequest[kind];
+    }
+
+    /**
+     * Tells whether a newer request of the same kind has been started since requestId was issued,
+     * in which case its response must not reach the view.
+     */
+    private boolean isStale(int kind, int requestId) {
+        return latestRequest[kind] != requestId;
+    }
 
     @Inject
     public LiveShowPresenter(Activity mContext, HttpApi mHttpApi) {
@@ -75,10 +110,11 @@
      */
     @Override
     public void getUserSingleTeamList(Map<String, Object> map) {
+        final int requestId = startRequest(REQUEST_SINGLE_TEAM_LIST);
         addSubscribe(mHttpApi.getUserJoinSingleTeamList(map).subscribeWith(new BaseSubscriber<ResultData<ResultDataList<SingleTeamValues>>>() {
             @Override
             public void onSuccess(ResultData<ResultDataList<SingleTeamValues>> resultData) {
-                if(mView == null){
+                if(mView == null || isStale(REQUEST_SINGLE_TEAM_LIST, requestId)){
                     return;
                 }
                 mView.getUserSingleTeamListSuccess(resultData.getData().getList());
@@ -86,7 +122,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                if(mView == null){
+                if(mView == null || isStale(REQUEST_SINGLE_TEAM_LIST, requestId)){
                     return;
                 }
                 mView.getUserSingleTeamListFail(errorMessage);
@@ -100,10 +136,11 @@
      */
     @Override
     public void getUserSingleTeamDetails(Map<String, Object> map) {
+        final int requestId = startRequest(REQUEST_SINGLE_TEAM_DETAILS);
         addSubscribe(mHttpApi.getUserSingleTeamMembers(map).subscribeWith(new BaseSubscriber<ResultData<ResultDataList<SingleTeamMemberValues>>>() {
             @Override
             public void onSuccess(ResultData<ResultDataList<SingleTeamMemberValues>> resultData) {
-                if(mView == null){
+                if(mView == null || isStale(REQUEST_SINGLE_TEAM_DETAILS, requestId)){
                     return;
                 }
                 mView.getUserSingleTeamDetailsSuccess(resultData.getData().getList());
@@ -111,7 +148,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                if(mView == null){
+                if(mView == null || isStale(REQUEST_SINGLE_TEAM_DETAILS, requestId)){
                     return;
                 }
                 mView.getUserSingleTeamDetailsFail(errorMessage);
@@ -125,10 +162,11 @@
      */
     @Override
     public void getRedWomanServiceInfo(Map<String, Object> map) {
+        final int requestId = startRequest(REQUEST_RED_WOMAN_SERVICE_INFO);
         addSubscribe(mHttpApi.getRedWomanServiceInfo(map).subscribeWith(new BaseSubscriber<ResultData<MatchMakerServiceValues>>() {
             @Override
             public void onSuccess(ResultData<MatchMakerServiceValues> resultData) {
-                if(mView == null){
+                if(mView == null || isStale(REQUEST_RED_WOMAN_SERVICE_INFO, requestId)){
                     return;
                 }
                 mView.getRedWomanServiceInfoSuccess(resultData.getData());
@@ -136,7 +174,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                if(mView == null){
+                if(mView == null || isStale(REQUEST_RED_WOMAN_SERVICE_INFO, requestId)){
                     return;
                 }
                 mView.getRedWomanServiceInfoFail(errorMessage);
@@ -149,10 +187,11 @@
      */
     @Override
     public void getGiftList(Map<String, Object> map) {
+        final int requestId = startRequest(REQUEST_GIFT_LIST);
         addSubscribe(mHttpApi.getGiftList(map).subscribeWith(new BaseSubscriber<ResultData<ResultDataList<GiftValues>>>() {
             @Override
             public void onSuccess(ResultData<ResultDataList<GiftValues>> resultData) {
-                if(mView == null){
+                if(mView == null || isStale(REQUEST_GIFT_LIST, requestId)){
                     return;
                 }
                 mView.getGiftListSuccess(resultData.getData().getList());
@@ -160,7 +199,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                if(mView == null){
+                if(mView == null || isStale(REQUEST_GIFT_LIST, requestId)){
                     return;
                 }
                 mView.getGiftListFail(errorMessage);
@@ -197,10 +236,11 @@
      */
     @Override
     public void getFriendList(Map<String, Object> map) {
+        final int requestId = startRequest(REQUEST_FRIEND_LIST);
         addSubscribe(mHttpApi.userFriendsList(map).subscribeWith(new BaseSubscriber<ResultData<ResultDataList<FriendValue>>>() {
             @Override
             public void onSuccess(ResultData<ResultDataList<FriendValue>> resultData) {
-                if(mView == null){
+                if(mView == null || isStale(REQUEST_FRIEND_LIST, requestId)){
                     return;
                 }
                 mView.getFriendListSuccess(resultData.getData().getList());
@@ -208,7 +248,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                if(mView == null){
+                if(mView == null || isStale(REQUEST_FRIEND_LIST, requestId)){
                     return;
                 }
                 // This failure callback is getFriendListFailed, not the ...Fail form used
@@ -248,10 +288,11 @@
      */
     @Override
     public void getLiveRoomMembers(Map<String, Object> map) {
+        final int requestId = startRequest(REQUEST_LIVE_ROOM_MEMBERS);
         addSubscribe(mHttpApi.getLiveRoomMembers(map).subscribeWith(new BaseSubscriber<ResultData<ResultDataList<LiveRoomMemberValues>>>() {
             @Override
             public void onSuccess(ResultData<ResultDataList<LiveRoomMemberValues>> resultData) {
-                if(mView == null){
+                if(mView == null || isStale(REQUEST_LIVE_ROOM_MEMBERS, requestId)){
                     return;
                 }
                 mView.getLiveRoomMembersSuccess(resultData.getData().getList());
@@ -259,7 +300,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                if(mView == null){
+                if(mView == null || isStale(REQUEST_LIVE_ROOM_MEMBERS, requestId)){
                     return;
                 }
                 mView.getLiveRoomMembersFail(errorMessage);
